A ping result cannot tell a measured zero from a value that was never filled in. Loss rate, counts and round-trip times all start at zero and only change once the matching line of ping output has been parsed. So a run that was aborted, or that lost every packet and never printed an rtt line, reports 0.0 ms and 0.0 loss exactly like a perfect run. Callers should be able to ask whether each statistic was actually supplied, and should get the value only when it was. All existing getters and setters must keep working unchanged.

PingResult is a plain holder. Its numeric fields are sendCount, receiveCount, packetLossRate, fastestTimeCost, slowestTimeCost, averageTimeCost and packetLength. They keep their Java default of zero until a setter is called. The class comment already says this openly: an aborted run can leave them unset. Nothing on the object records whether that happened, so a caller holding a result has no reliable way to know which numbers are real.

The ambiguity hurts most for values where zero is a legitimate outcome. A packet loss rate of 0.0 is the ideal result, and it is also what an untouched object reports. A round-trip time of 0.0 is implausible but not impossible for a loopback target. More importantly, ping usually prints no rtt line at all when every packet is lost.

In that all-lost case, Pinger probably sets the loss rate to 1.0 and leaves the three time costs untouched. The result then claims a fastest, slowest and average time of 0.0 ms. Anyone averaging latency across several results would pull the mean towards zero with entries that carry no measurement at all.

Take two concrete runs. In the first, the output contains a summary with 4 transmitted, 4 received and 0% loss, plus an rtt line of 0.031/0.045/0.059. In the second, the process is killed after two replies, before either summary line appears. Today the first run gives sendCount 4, loss 0.0 and average 0.045. The second gives sendCount 0, receiveCount 0, loss 0.0 and average 0.0, with two entries in the sequence map. The zero send count is a faint hint, but the loss rate and the time costs look exactly like valid data.

With the new lines, the first run reports every statistic as set, and the rtt check is true. The second reports none of them as set. Its optional accessors for loss rate and average time return empty rather than 0.0. The old getters still return 0 and 0.0 for that second run, exactly as today.

I want the fix to live entirely in this class. Pinger and the uSDK wrapper only ever go through the setters, so the natural place to record knowledge is in those setters. Each of the six numeric setters other than setPacketLength now adds its own constant to an EnumSet of a small nested Statistic enum. That set is final and starts as EnumSet.noneOf, so a fresh object reports nothing as set. Pinger needs no change, and the wrapper's calls to setReceiveCount and setPacketLossRate mark those statistics as well, which is what I want.

The code suggests two other routes, and I reject both. One is to turn the fields into boxed Double and Integer and let null mean unset. That would change the return types of getSendCount, getPacketLossRate and the time-cost getters. The wrapper returns those values as primitives, so it would break or start throwing on unboxing. The other route is a sentinel such as NaN or -1. That changes what today's getters return. CloudControlService compares getReceiveCount() with 1, and the toString text would also change. Keeping the primitive fields and getters exactly as they are, and adding the knowledge beside them, avoids all of that.

Besides isSet(Statistic), I add two grouped checks because they match how ping reports things. hasRoundTripTimes requires fastest, slowest and average together, since Pinger fills those three from one rtt line. hasTransmissionSummary requires send count, receive count and loss rate. Pinger probably fills all three from the 'packets transmitted' line. The setSendCount call is certain, and the receive count is probably parsed there too, given that callers test it. That still has to be checked against Pinger's parsing.

For callers who want a value only when it is real, I add find accessors for all six statistics. They return OptionalInt for the two counts and OptionalDouble for the rest, which the standard library provides. They read through isSet, so they cannot drift from the flags. I give them find names rather than overloading the get names, which keeps the existing getters' signatures untouched.

An explicitly assigned zero counts as set, and that is deliberate. "0 received" parsed from a summary is real information, and so is "0% packet loss". The flag records that a setter ran, not that the value is non-zero. There is no way to clear a flag again. That fits a holder that lives for a single run, and no current caller resets fields. packetLength and url are left out because Pinger sets packetLength up front from configuration, and neither value depends on parsing output. The sequence map likewise needs no flag, because its size already says how much arrived.

Besides the setters, a few other things need touching. The class comment says fields can stay unset. That is still true, but I extend it to point at the new way of telling them apart. I need imports for EnumSet, OptionalDouble and OptionalInt. toString stays byte for byte the same, since log parsers or the wrapper's own toString may rely on it. The Javadoc on getSendCount, getPacketLossRate and getFastestTimeCost remains accurate, because the stored values and units do not change. The find accessors return exactly what the getters return, just wrapped.

A test should pin down several things. A new PingResult reports isSet false for every Statistic, both grouped checks are false, every find accessor is empty, and the plain getters still return zero. After setAverageTimeCost(0.0), isSet(AVERAGE_TIME_COST) must be true and findAverageTimeCost must hold 0.0. hasRoundTripTimes must stay false until the fastest and slowest time costs are also set.

A further case should set send count, receive count and loss rate but no times, mirroring an all-lost run. That case needs hasTransmissionSummary true, hasRoundTripTimes false, and findAverageTimeCost empty, while getAverageTimeCost still returns 0.0. Finally, a test should confirm that toString output is unchanged for a fully populated object.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one target's ping outcome, filled in by Pinger as it parses that target's
  * ping output and handed to the caller in the result list. Numeric fields stay at zero until the
- * matching summary or rtt line has been parsed, so an aborted run can leave them unset.
+ * matching summary or rtt line has been parsed, so an aborted run can leave them unset; isSet,
+ * the has methods and the find accessors tell such an unset zero apart from a parsed one.
  */
 package com.galdarix.library.common.ping;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class PingResult {
 
@@ -28,6 +32,21 @@
     private int packetLength;
     //    ping sequenceId corresponds to the results
     private Map<Integer, SinglePingResult> sequenceNumber2Result = new HashMap<>();
+    //    statistics whose value came from a setter rather than the zero default
+    private final EnumSet<Statistic> setStatistics = EnumSet.noneOf(Statistic.class);
+
+    /**
+     * The numeric statistics that are only known once the matching line of ping output has been
+     * parsed.
+     */
+    public enum Statistic {
+        SEND_COUNT,
+        RECEIVE_COUNT,
+        PACKET_LOSS_RATE,
+        FASTEST_TIME_COST,
+        SLOWEST_TIME_COST,
+        AVERAGE_TIME_COST
+    }
 
     public String getUrl() {
         return url;
@@ -47,6 +66,7 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+        setStatistics.add(Statistic.SEND_COUNT);
     }
 
     public int getReceiveCount() {
@@ -55,6 +75,7 @@
 
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
+        setStatistics.add(Statistic.RECEIVE_COUNT);
     }
 
     /**
@@ -67,6 +88,7 @@
 
     public void setPacketLossRate(double packetLossRate) {
         this.packetLossRate = packetLossRate;
+        setStatistics.add(Statistic.PACKET_LOSS_RATE);
     }
 
     /**
@@ -78,6 +100,7 @@
 
     public void setFastestTimeCost(double fastestTimeCost) {
         this.fastestTimeCost = fastestTimeCost;
+        setStatistics.add(Statistic.FASTEST_TIME_COST);
     }
 
     public double getSlowestTimeCost() {
@@ -90,10 +113,12 @@
 
     public void setSlowestTimeCost(double slowestTimeCost) {
         this.slowestTimeCost = slowestTimeCost;
+        setStatistics.add(Statistic.SLOWEST_TIME_COST);
     }
 
     public void setAverageTimeCost(double averageTimeCost) {
         this.averageTimeCost = averageTimeCost;
+        setStatistics.add(Statistic.AVERAGE_TIME_COST);
     }
 
     /**
@@ -118,6 +143,71 @@
 
     public void setSequenceNumber2Result(Map<Integer, SinglePingResult> sequenceNumber2Result) {
         this.sequenceNumber2Result = sequenceNumber2Result;
+    }
+
+    /**
+     * Whether the given statistic has been assigned, even if the assigned value is zero.
+     */
+    public boolean isSet(Statistic statistic) {
+        return setStatistics.contains(statistic);
+    }
+
+    /**
+     * Whether send count, receive count and packet loss rate have all been assigned.
+     */
+    public boolean hasTransmissionSummary() {
+        return isSet(Statistic.SEND_COUNT) && isSet(Statistic.RECEIVE_COUNT)
+                && isSet(Statistic.PACKET_LOSS_RATE);
+    }
+
+    /**
+     * Whether the fastest, slowest and average time costs have all been assigned.
+     */
+    public boolean hasRoundTripTimes() {
+        return isSet(Statistic.FASTEST_TIME_COST) && isSet(Statistic.SLOWEST_TIME_COST)
+                && isSet(Statistic.AVERAGE_TIME_COST);
+    }
+
+    /**
+     * The send count, or empty when it has not been assigned.
+     */
+    public OptionalInt findSendCount() {
+        return isSet(Statistic.SEND_COUNT) ? OptionalInt.of(sendCount) : OptionalInt.empty();
+    }
+
+    /**
+     * The receive count, or empty when it has not been assigned.
+     */
+    public OptionalInt findReceiveCount() {
+        return isSet(Statistic.RECEIVE_COUNT) ? OptionalInt.of(receiveCount) : OptionalInt.empty();
+    }
+
+    /**
+     * The packet loss rate as a fraction from 0 to 1, or empty when it has not been assigned.
+     */
+    public OptionalDouble findPacketLossRate() {
+        return isSet(Statistic.PACKET_LOSS_RATE) ? OptionalDouble.of(packetLossRate) : OptionalDouble.empty();
+    }
+
+    /**
+     * The fastest time cost in milliseconds, or empty when it has not been assigned.
+     */
+    public OptionalDouble findFastestTimeCost() {
+        return isSet(Statistic.FASTEST_TIME_COST) ? OptionalDouble.of(fastestTimeCost) : OptionalDouble.empty();
+    }
+
+    /**
+     * The slowest time cost in milliseconds, or empty when it has not been assigned.
+     */
+    public OptionalDouble findSlowestTimeCost() {
+        return isSet(Statistic.SLOWEST_TIME_COST) ? OptionalDouble.of(slowestTimeCost) : OptionalDouble.empty();
+    }
+
+    /**
+     * The average time cost in milliseconds, or empty when it has not been assigned.
+     */
+    public OptionalDouble findAverageTimeCost() {
+        return isSet(Statistic.AVERAGE_TIME_COST) ? OptionalDouble.of(averageTimeCost) : OptionalDouble.empty();
     }
 
     /**
